The number picker popup only sets its wheel position once, when it is built. Screens that keep one popup and show it again and again, such as the profile editor, cannot move the wheel to the user's newly saved value before showing it. They must rebuild the popup instead. Reused popups should be able to move the wheel to a given value within their range.

Today the wheel position is decided only in the constructor. It first calls `mListView.setCurrentItem(item - minValue)`. Then, if `currentData > minValue && currentData < maxValue`, it moves the wheel to `currentData - minValue`. After that nothing outside the class can change the wheel. The profile screen probably builds its popups once as final locals and shows them more than once. After a user picks 25 for age and saves it, reopening the same popup still depends on whatever the wheel was last left at, and no value can be pushed in from the saved data. Also `maxValue` is only a constructor parameter. It is never stored, so no later method could check a value against the upper end of the range.

I want a public setter that takes a value rather than a wheel index. Callers think in values such as 25 years or 165 cm, and the class already owns the rule that index equals value minus `minValue`, which `onClick` reverses. Exposing `mListView` or asking callers for an index would spread that offset rule to every screen. The setter stores the value in `currentData`, stores the matching index in `currentItem`, and moves the wheel. The fields then agree with what the wheel shows, the same way they agree after `onClick`. To check the upper bound I keep `maxValue` as a field next to `minValue`, set in the constructor.

For bounds I accept the whole range, `minValue` through `maxValue` inclusive. The adapter shows both ends, so 66 for an age wheel from 10 to 66 is a real, selectable item at index 56. I leave the constructor's strict check alone, because existing callers rely on its fallback to `item` at the ends and the task does not ask to change it. A value outside the range is ignored and the wheel stays where it is. Snapping it to the nearest end would quietly show a value the caller never asked for, and ignoring it matches how the constructor treats an out-of-range `current`.

Some examples with `minValue` 10 and `maxValue` 66. Today a reused popup has no way to reach 25 except by rebuilding it. With the setter, a call with 25 puts the wheel at index 15 and sets `currentData` to 25 and `currentItem` to 15. Pressing OK then reports (15, 25) through `onClick`. A call with 66 gives index 56. The constructor would not accept 66 as `current` and would fall back to `item`. A call with 5 or 70 changes nothing. The constructor, `onClick` and the listener interface keep their behaviour, so every existing call site compiles and acts as before.

A test should check that setting a value then pressing OK reports exactly that value and value minus `minValue` as the index. It should check both ends of the range and one value just outside each end. It should also check that a second show of the same popup reflects the most recent setter call, not the earlier wheel state.

@@ -52,6 +52,11 @@
 	int minValue;
 
 	/**
+	 * 最大值
+	 */
+	int maxValue;
+
+	/**
 	 * item is the fallback value to show, and current takes over only when it lies strictly
 	 * between minValue and maxValue. With min 10, max 99 and current 25 the wheel sits at index
 	 * 15, while current 10 falls back to item.
@@ -69,6 +74,7 @@
 
 		currentData = current;
 		this.minValue = minValue;
+		this.maxValue = maxValue;
 
 		mAdapter = new NumericWheelAdapter(mContext, minValue, maxValue, format);
 		mAdapter.setItemResource(R.layout.pop_string_list_item);
@@ -122,6 +128,23 @@
 	}
 
 	/**
+	 * 设置当前选中的数据，用于重复显示同一个popup时同步已保存的值。
+	 * data must lie between minValue and maxValue, both included; with min 10 and max 66 the
+	 * value 25 puts the wheel at index 15. A value outside the range is ignored.
+	 * 
+	 * @param data
+	 *            要选中的数据
+	 */
+	public void setCurrentData(int data) {
+		if (data < minValue || data > maxValue) {
+			return;
+		}
+		currentData = data;
+		currentItem = data - minValue;
+		mListView.setCurrentItem(currentItem);
+	}
+
+	/**
 	 * currentItem is the wheel index, and data is that index plus minValue.
 	 */
 	public interface OnNumChooseListener {
